Code that knows a project's status, such as planned or what-if, has no way to ask the project filter factory which standard filter type selects projects with that status. Each caller has to keep its own pairing, which can drift. Let callers ask for the filter type belonging to a status, and get null when there is none. The filters offered today and their order must stay as they are.

The factory publishes its offering by type only. PROJECT_KEYS is keyed by ActivityFilterType, and getFilterTypes hands out that key set. Nothing there says which project status a type stands for, so the key set answers "which filters exist" but not "which filter matches this project". The second question comes up naturally wherever code holds a ProjectStatusCode and wants to point at the matching standard filter, for instance to preselect it. Whether such a screen exists already would still have to be checked, but the knowledge belongs in this class, because this is where the project filter types are gathered.

Deriving the type from the status name is tempting and wrong. Prefixing the constant name works for ACTIVE, which becomes PROJECT_ACTIVE, but WHAT_IF would become PROJECT_WHAT_IF while the type is PROJECT_WHATIF. An explicit table has no such trap. I also don't want to change what PROJECT_KEYS holds: it is a public constant and other code may read it. So I add a second, private map from status to type, built in its own static block and wrapped with Collections.unmodifiableMap just as PROJECT_KEYS is. A public static method, getFilterTypeForStatus, reads it. It is static because the answer depends on no session, view or applied filter, so nobody has to construct a factory to ask.

Take ProjectStatusCode.WHAT_IF. Today the nearest thing on offer is the key set from getFilterTypes, which is protected and carries no status, so the caller must hard-code the pair. With the lookup, the same status gives ActivityFilterType.PROJECT_WHATIF, and ProjectStatusCode.PLANNED gives PROJECT_PLANNED. The open-only and EPS types do not stand for a single status, so they get no entry and are never returned. A status without an entry yields null, and so does a null argument, since a LinkedHashMap accepts a null key in get and simply finds nothing. I prefer null over an exception here, because a project whose status has no filter is an ordinary situation, and the method comment says so plainly.

The cost is that the pairing now also lives in the table, next to the wrappers that compare the status column. If someone points a wrapper at another status, the table has to follow, so I leave a comment at the map naming getActivityFilterWrapperByName. Rebuilding the wrappers on top of the table would remove that duplication, but it would rework filter creation for the sake of a lookup, and I would rather leave that path alone.

Existing use is not affected: ProjectsDataLoader creates the factory through its six-argument constructor, which keeps its signature, and getFilterTypes still returns PROJECT_KEYS.keySet(). A test should pin all five pairs, with WHAT_IF as the most telling one, and null in giving null out. It should also check that every type returned is a key of PROJECT_KEYS, so that the lookup never names a filter the factory does not offer.

@@ -55,6 +55,25 @@
   }
 
   /**
+   * Read-only map from project status to the filter type that selects projects with that status.
+   * The pairs must match the status cases in getActivityFilterWrapperByName. The open-only and EPS
+   * types have no entry, because they do not stand for a single status.
+   */
+  private static final Map<ProjectStatusCode, ActivityFilterType> STATUS_FILTER_TYPES;
+
+  static
+  {
+    Map<ProjectStatusCode, ActivityFilterType> statusMap = new LinkedHashMap<ProjectStatusCode, ActivityFilterType>();
+    statusMap.put(ProjectStatusCode.ACTIVE, ActivityFilterType.PROJECT_ACTIVE);
+    statusMap.put(ProjectStatusCode.INACTIVE, ActivityFilterType.PROJECT_INACTIVE);
+    statusMap.put(ProjectStatusCode.PLANNED, ActivityFilterType.PROJECT_PLANNED);
+    statusMap.put(ProjectStatusCode.TEMPLATE, ActivityFilterType.PROJECT_TEMPLATE);
+    statusMap.put(ProjectStatusCode.WHAT_IF, ActivityFilterType.PROJECT_WHATIF);
+
+    STATUS_FILTER_TYPES = Collections.unmodifiableMap(statusMap);
+  }
+
+  /**
    * Column name ("StatusCode") related to project
    */
   protected final static String PROJECT_STATUS_COLUMN_NAME = "StatusCode";
@@ -187,4 +206,15 @@
     // order.
     return PROJECT_KEYS.keySet();
   }
+
+  /**
+   * Finds the standard filter type that selects projects with the given status.
+   *
+   * @param status the project status to look up
+   * @return the matching filter type, or null if the status is null or has no standard filter
+   */
+  public static ActivityFilterType getFilterTypeForStatus(ProjectStatusCode status)
+  {
+    return STATUS_FILTER_TYPES.get(status);
+  }
 } // end class StandardProjectFilterFactory
